Pulling down at the top of the header scroll view stretches the header group and its image without any bound. The offset is simply a fifth of the finger travel, so a long drag on a tall screen can blow the header image up far beyond its design height before the spring-back. Screens that use this view need a way to cap how far the header may grow while being pulled, and to lift the cap again. The default must stay as it is today, an unbounded stretch, so existing screens look the same. The release animation must start from the capped size, with no visible jump.

Today the stretch comes from one expression in onTouchEvent. While getScrollY() is 0 and the finger has moved below touchDownY, the view calls setT((int) (-pullDistance) / 5) and consumes the move. setT scrolls and, for a negative value, posts the offset to fullHeightHandler. That handler sets both the group and the image to headerHeight minus the offset. A 100 px pull therefore gives setT(-20), and a 400 px header becomes 420 px. A 1000 px pull gives setT(-200), and the same header becomes 600 px. Nothing between the touch and the handler ever bounds that number.

The same arithmetic appears a second time in springBack. There, ObjectAnimator.ofInt(this, "t", ...) starts from ((int) -pullDistance) / 5 and animates to 0. The comment says it starts from the offset the last move set, so there is no jump. That promise only holds because the two expressions are identical. If I clamp the value in onTouchEvent and leave springBack alone, a release after a long pull snaps the header from the capped size up to the unclamped one, then animates back down. That is exactly the jump the comment rules out.

So the cap has to live in one place that both callers share. I add a private helper, computePullOffset, after postGroupHeight. It does the current division and then clamps the result. Both onTouchEvent and springBack call it. ((int) -pullDistance) / 5 and (int) (-pullDistance) / 5 are the same thing: a cast of the negated float, then integer division that truncates toward zero. The unclamped path keeps exactly today's values, including small pulls. A pull of 4.5 px still gives 0, and 7.9 px still gives -1.

I also consider clamping inside setT itself. setT is the property setter that the animator drives by the name "t". A clamp there would bound the animation frames rather than the starting point, and it would quietly change a public method that the animator relies on by reflection. Another option is clamping pullDistance instead of the offset. That would also move the pull origin. And since onTouchEvent tests pullDistance != 0 before calling springBack, the meaning of that field would drift. Clamping the offset keeps pullDistance as the raw finger travel it is documented to be.

The option is a pixel cap on the offset, stored in a new field maxStretch. A public constant STRETCH_UNLIMITED, with the value -1, means no cap, and it is the default. Every screen that never calls the new setter keeps the behaviour it has now. The cap counts in header pixels, not finger pixels, because that is what a layout author reasons about: the header may grow by at most 30 px. The javadoc spells out the link to finger travel. With a limit of 30 the header stops growing once the finger has moved 150 px down.

The helper compares offset < -maxStretch only when maxStretch >= 0, because offsets here are zero or negative. With a cap of 15, a 100 px pull gives -100 / 5 = -20, which is below -15, so the offset becomes -15. The 400 px header grows to 415 px instead of 420 px. A 50 px pull gives -10, which is inside the cap, so it stays -10 with or without the limit.

setMaxStretch folds any negative argument into STRETCH_UNLIMITED, so getMaxStretch reports a single canonical value for "no cap". I don't throw on negatives. A caller that computes a limit from a dimension and gets -1 or -5 gets the obvious result, and the view adds no new exception path. A cap of 0 is legal. It clamps every offset to 0, so setT(0) never posts to fullHeightHandler, and the header keeps its measured height while the finger drags.

With a cap of 0, the move is still consumed, because the pullDistance > 0 branch returns true as before. The release still runs springBack, which animates from 0 to 0. That is harmless and matches what happens today for pulls shorter than 5 px. I leave that behaviour alone rather than fall through to ScrollView. Falling through would change which gestures the parent sees, and that is not what the option is about.

The setter takes effect on the next move. If someone lowers the cap in the middle of a drag, the next ACTION_MOVE recomputes through the helper and the header shrinks to the new cap. A release right after that springs back from the same recomputed value. So the two callers can never disagree. The helper reads maxStretch and pullDistance at the moment it is called, and neither caller caches an offset.

A cap alone cannot be undone if there is no documented way to lift it, and I would rather not make callers pass a magic negative number. That is why the constant is public. The getter lets a screen that toggles the option, for example between a compact and an expanded layout, restore what it had. Neither name collides with anything in the class. ScrollMoveListener is untouched, so existing implementers still compile.

Comments that my change would make false need mending. The move comment in onTouchEvent says 100 px down gives setT(-20). That is still true without a cap, but it now needs to say that the value is held at -maxStretch when a limit is set. The springBack comment keeps its promise, and I reword it so it says the starting value is the same clamped offset. The class header comment describes the pull as enlarging both the header group and its image. I add a sentence there saying the growth can be capped and is unbounded by default.

The fullHeightHandler comment gives -20 on a 400 px header as 420 px. It stays true, because the handler itself does not change. It still receives whatever setT posts, now at most maxStretch in magnitude.

onScrollChanged, computeFraction and applyScrollFraction are not involved. The cap only narrows the range of negative offsets that setT receives. Nothing about positive scroll offsets, alpha or the listener callbacks changes.

A test should pin down a few things. With no call to the setter, getMaxStretch returns STRETCH_UNLIMITED, and a simulated 1000 px pull at scrollY 0 still drives setT(-200). With setMaxStretch(15), a 100 px pull yields -15 and a 50 px pull yields -10. setMaxStretch(-7) reads back as STRETCH_UNLIMITED. After a capped pull, the animator starts from the same -15 that the last move produced. setMaxStretch(0) leaves the group height at headerHeight throughout the drag.

@@ -5,7 +5,8 @@
  * change to a handler, and reports direction, remaining height and an alpha to a
  * ScrollMoveListener. A downward drag while scrollY is 0 becomes a negative offset through setT,
  * which enlarges both the header group and its image. On release springBack animates that offset
- * back to 0. headerHeight stays 0 until the first layout pass records it.
+ * back to 0. headerHeight stays 0 until the first layout pass records it. setMaxStretch caps how
+ * many pixels a pull may add to the header; by default the stretch is unbounded.
  */
 package com.torlaren.libs.widget;
 
@@ -76,6 +77,17 @@
     private float pullDistance = -1.0f;
 
     private ObjectAnimator animator;
+
+    /**
+     * Value of maxStretch meaning a pull may stretch the header without bound.
+     */
+    public static final int STRETCH_UNLIMITED = -1;
+
+    /**
+     * Largest number of pixels a pull may add to the header group and its image, or
+     * STRETCH_UNLIMITED; computePullOffset never returns an offset below its negation.
+     */
+    private int maxStretch = STRETCH_UNLIMITED;
 
 
     /**
@@ -174,8 +186,9 @@
                     pullDistance = ev.getY() - touchDownY;
                     if (pullDistance > 0) {
                         // Consumes the move so ScrollView does not scroll; the offset is a fifth
-                        // of the pull, e.g. 100 px down gives setT(-20).
-                        setT((int) (-pullDistance) / 5);
+                        // of the pull, e.g. 100 px down gives setT(-20), held at -maxStretch
+                        // when a limit is set.
+                        setT(computePullOffset());
                         return true;
                     }
                 }
@@ -207,6 +220,25 @@
     }
 
     /**
+     * Caps how many pixels a pull at the top may add to the header group and its image. The cap
+     * applies to the offset, not to the finger travel: with a limit of 30 the header stops growing
+     * once the finger has moved 150 px down. Pass STRETCH_UNLIMITED, or any negative value, to
+     * remove the cap; 0 keeps the header at its measured height while pulling. Takes effect on the
+     * next move.
+     */
+    public void setMaxStretch(int maxStretchPx) {
+        maxStretch = maxStretchPx < 0 ? STRETCH_UNLIMITED : maxStretchPx;
+    }
+
+    /**
+     * Returns the current cap in pixels, or STRETCH_UNLIMITED when a pull may stretch the header
+     * without bound.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
      * 此方法由属性动画通过属性名"t"反射调用，不可随意修改名称
      */
     public void setT(int t) {
@@ -280,9 +312,9 @@
         if (animator != null && animator.isRunning()) {
             return;
         } else {
-            // Starts from the offset the last move set, so there is no jump; the animator calls
-            // setT on each frame for 150 ms.
-            animator = ObjectAnimator.ofInt(this, "t", new int[]{((int) -pullDistance) / 5, 0});
+            // Starts from the same clamped offset the last move set, so there is no jump; the
+            // animator calls setT on each frame for 150 ms.
+            animator = ObjectAnimator.ofInt(this, "t", new int[]{computePullOffset(), 0});
             animator.setDuration(150L);
             animator.start();
         }
@@ -300,6 +332,19 @@
         fullHeightHandler.sendMessage(msg);
     }
 
+    /**
+     * Turns the finger travel in pullDistance into the offset passed to setT: a fifth of the pull,
+     * negated, and never beyond -maxStretch when a limit is set. With no limit 100 px gives -20;
+     * with a limit of 15 the same pull gives -15.
+     */
+    private int computePullOffset() {
+        int offset = ((int) -pullDistance) / 5;
+        if (maxStretch >= 0 && offset < -maxStretch) {
+            offset = -maxStretch;
+        }
+        return offset;
+    }
+
     public interface ScrollMoveListener {
         void onScrollUp(int maxHeight, int currentHeight);
 
